Changing the header colour of an alert after it is built only half works. The colour setter changes the header for the main, second, warning and prohibited codes only. The fifth colour and the custom colour leave the old header in place. Re-selecting the custom code also repaints the buttons green and red and drops their custom colours. Custom colours can only be chosen through one constructor, so an alert cannot switch to them later. A code applied after construction should look exactly as it does at construction, and custom colours should be settable later too.

Today the colour code is applied in two separate places. During construction, `initFragment` sets the header background through an if-chain that covers codes 1 to 6. Code 6 uses `colorCabeceraCustom`. Then comes the two-branch button table, keyed on `botonCabeceraColor` and `dosBotones`. Last comes a block that, for `CABECERA_COLOR_CUSTOM` with either flag true, passes `colorAceptarCustom` and `colorCancelarCustom` to `BotonColorHelper.setColor`. After construction, `setColorCabecera` stores the new code and runs a second copy of the header chain and the button table.

The second copy is incomplete. Its header chain stops at `CABECERA_COLOR_PROHIBITED`, as its own comment admits ("Only codes 1 to 4 change the header background"). It also never reaches the custom button block. So the two paths have drifted apart, and the same code gives different results depending on when it is applied.

Two examples show this. First, take a dialog built with `CABECERA_COLOR_MAIN` and `botonCabeceraColor` true, then switched with `setColorCabecera(CABECERA_COLOR_FIFTH)`. The header keeps `main_color`, because 5 matches no branch of the setter's chain. The buttons fall into the `else` branch and become green and red. A dialog built directly with code 5 would show `third_color` instead.

Second, take a dialog built through the colour-resource constructor with code 6 and `dosBotones` true, then given `setColorCabecera(CABECERA_COLOR_CUSTOM)`. The header is untouched, which happens to be right. But the button table's `else` branch sets `boton_green` and `boton_red` on the buttons, and nothing re-applies the custom pair afterwards. The buttons silently lose the colours they had at construction.

A related gap: the three custom colour fields are assigned only by that one constructor. A dialog built with any other constructor has them at 0 and cannot use `CABECERA_COLOR_CUSTOM` at all. Later switching is the only time a caller could supply them, and there is no way to do so.

The code itself suggests two fixes. The cheap one adds the two missing header branches and the custom block to `setColorCabecera`, leaving both copies in place. That fixes today's symptoms, but it keeps two copies of a roughly fifty-line table that must be edited in lockstep. That is exactly how they drifted.

I prefer one implementation. `setColorCabecera` becomes the single place that maps a code to header and button colours, and `initFragment` calls it with the stored `colorCabecera` as its last step. Because the setter assigns the field and then reads it, calling it with the field's own value is harmless. The setter is public, but calling it from `initFragment` is fine. The views it touches, `cabecera`, `btnAceptar` and `btnCancelar`, have already been looked up by then.

Moving the colouring to the end of `initFragment` reorders it with respect to the icon block, which currently sits between the header chain and the button table. The icon code only touches `imgIcono`, and the colouring never touches it, so the visible result at construction is unchanged. The custom button block stays last within the colouring, after the table. The order that the custom constructor's comment describes therefore still holds: default pair first, custom text colours on top, green and red drawables as backgrounds.

`setColorCabecera` gains the `CABECERA_COLOR_FIFTH` and `CABECERA_COLOR_CUSTOM` header branches and the trailing custom button block. Its comment and the example comment on the table move over from `initFragment`, since that is now where the table lives. Codes outside 1 to 6, such as `CABECERA_COLOR_NONE`, still match no header branch and leave the current background. That matches the old behaviour of both paths.

For custom colours after construction, I add a small public setter. It takes the header, OK and cancel colour resources, stores them in the three fields, and then calls `setColorCabecera(CABECERA_COLOR_CUSTOM)`, so everything is applied at once. I considered letting callers set the fields and then call `setColorCabecera` themselves. That is two calls where order matters, and the fields are private anyway. One call that both stores and applies keeps the dialog's state and views in step, the way `setIcon` and `setTexto` already do.

Edge cases. The header branch for code 6 passes `colorCabeceraCustom` straight to `ContextCompat.getDrawable`. Calling `setColorCabecera(CABECERA_COLOR_CUSTOM)` on a dialog whose custom header resource is still 0 therefore fails the same way constructing with code 6 and no resources fails today. I leave that as is, to keep construction behaviour identical, and the comments say where the resources come from. With both `botonCabeceraColor` and `dosBotones` false, the table and the custom block do nothing, so only the header changes. That is true at construction and later alike.

Callers see no change at construction. ARActivity's `setColorCabecera(CABECERA_COLOR_MAIN)` gives the same result as before. The visible differences are the ones the task asks for: codes 5 and 6 now change the header when set later, code 6 now re-applies the custom button colours, and there is a new way to supply custom colours after construction.

Several comments become false and need mending. The class comment speaks of the same table living in both `initFragment` and `setColorCabecera`. The comment on `CABECERA_COLOR_CUSTOM` says only the constructor provides the resources, and so does the comment on the three custom fields. The custom constructor's comment places the table in `initFragment`. The setter's comment says only codes 1 to 4 change the header and that custom button colours are not re-applied.

A test should pin down several things. After `setColorCabecera(CABECERA_COLOR_FIFTH)` the header background is the `third_color` drawable. A dialog built with code 6 and two buttons keeps its custom button text colours after `setColorCabecera(CABECERA_COLOR_CUSTOM)`. The new setter on a dialog built without custom resources gives the same header and buttons as the colour-resource constructor with the same resources. Construction with each code from 0 to 6 still yields the same header and button colours as before.

@@ -3,8 +3,8 @@
  * and then calls initFragment, which inflates one layout, looks up its views and applies title,
  * text, icon, button labels, header colour and button colours from those fields. Because
  * initFragment reads the fields, they must all be assigned before it runs. The colour code chosen
- * for the header also selects a colour pair for the two buttons, through the same table in
- * initFragment and setColorCabecera. After construction, callers use the getters, the listener
+ * for the header also selects a colour pair for the two buttons, through the one table in
+ * setColorCabecera, which initFragment calls last. After construction, callers use the getters, the listener
  * setters and the small setters to change buttons, icon, text or header on the already built
  * views.
  */
@@ -44,7 +44,10 @@
     public static int CABECERA_COLOR_WARNING = 3;
     public static int CABECERA_COLOR_PROHIBITED = 4;
     public static int CABECERA_COLOR_FIFTH = 5;
-    /** Header and buttons in the colour resources given to the constructor that takes them. */
+    /**
+     * Header and buttons in the colour resources given to the constructor that takes them, or to
+     * setColoresCustom after construction.
+     */
     public static int CABECERA_COLOR_CUSTOM = 6;
 
 
@@ -90,8 +93,8 @@
      */
     private boolean botonCabeceraColor;
     /**
-     * Only the constructor taking colour resources assigns these three; the others leave them 0,
-     * so CABECERA_COLOR_CUSTOM needs that constructor.
+     * Only the constructor taking colour resources and setColoresCustom assign these three; the
+     * other constructors leave them 0, so CABECERA_COLOR_CUSTOM needs one of those two.
      */
     private int colorCabeceraCustom;
     private int colorAceptarCustom;
@@ -162,8 +165,9 @@
      * resources.
      */
     public CustomAlertDialog(Context context, String texto, int icon, int colorCabecera, boolean dosBotones, boolean botonCabeceraColor, int colorCabeceraCustom, int colorAceptarCustom, int colorCancelarCustom){
-        // With colorCabecera 6 and either boolean true, the table in initFragment first applies
-        // its default pair, then colorAceptarCustom and colorCancelarCustom are passed to
+        // With colorCabecera 6 and either boolean true, the table in setColorCabecera, run from
+        // initFragment, first applies its default pair, then colorAceptarCustom and
+        // colorCancelarCustom are passed to
         // BotonColorHelper.setColor last.
         super(context);
         this.context = context;
@@ -335,19 +339,68 @@
         }
 
 
-        // Header background follows the colour code. Codes outside 1 to 6 fall through all
-        // branches and leave the layout default.
+        if (imgIcono != null) {
+            if (icon == 0) imgIcono.setVisibility(View.GONE);
+            else imgIcono.setImageResource(icon);
+        }
+
+        // Header background and button colours come from the one table in setColorCabecera, so a
+        // code gives the same look at construction as when it is set later.
+        setColorCabecera(colorCabecera);
+    }
+
+    /**
+     * Replaces the default dismiss listener set in initFragment.
+     */
+    public void setBotonAceptarListener(CustomSafeClickListener listener){
+        btnAceptar.setOnClickListener(listener);
+    }
+
+    /**
+     * The cancel button gets its first listener here; its visibility is not changed, so with
+     * dosBotones false it stays hidden.
+     */
+    public void setBotonCancelarListener(CustomSafeClickListener listener){
+        btnCancelar.setOnClickListener(listener);
+    }
+
+    /**
+     * Null checks match initFragment, where a missing view in the layout is tolerated.
+     */
+    public void setBtnAceptarEnable(boolean enabled) {
+        if (btnAceptar != null) btnAceptar.setEnabled(enabled);
+    }
+
+    /**
+     * A null text is ignored, keeping the current label.
+     */
+    public void setBtnAceptarText(String text) {
+        if (btnAceptar != null && text != null) btnAceptar.setText(text);
+    }
+
+    public void setBtnCancelarEnable(boolean enabled) {
+        if (btnCancelar != null) btnCancelar.setEnabled(enabled);
+    }
+
+    public void setBtnCancelarText(String text) {
+        if (btnCancelar != null && text != null) btnCancelar.setText(text);
+    }
+
+    /**
+     * Stores the new code and applies the header and button colours on the built views;
+     * initFragment calls it last, so construction and later changes share one table. Codes 1 to 6
+     * change the header background; other codes leave the background that is already set. With
+     * code 6 the header and, when either button flag is true, the buttons take the custom colour
+     * resources stored by the colour constructor or by setColoresCustom.
+     */
+    public void setColorCabecera(int color){
+        colorCabecera = color;
         if(colorCabecera == CABECERA_COLOR_MAIN) cabecera.setBackground(ContextCompat.getDrawable(context, R.color.main_color));
         else if(colorCabecera == CABECERA_COLOR_SECOND) cabecera.setBackground(ContextCompat.getDrawable(context, R.color.main_color_press));
         else if(colorCabecera == CABECERA_COLOR_WARNING) cabecera.setBackground(ContextCompat.getDrawable(context, R.color.second_color));
         else if(colorCabecera == CABECERA_COLOR_PROHIBITED) cabecera.setBackground(ContextCompat.getDrawable(context, R.color.red_color));
         else if(colorCabecera == CABECERA_COLOR_FIFTH) cabecera.setBackground(ContextCompat.getDrawable(context, R.color.third_color));
         else if(colorCabecera == CABECERA_COLOR_CUSTOM) cabecera.setBackground(ContextCompat.getDrawable(context, colorCabeceraCustom));
-
-        if (imgIcono != null) {
-            if (icon == 0) imgIcono.setVisibility(View.GONE);
-            else imgIcono.setImageResource(icon);
-        }
 
         // Button colour table. Example: code 3 (warning) with botonCabeceraColor true gives an
         // orange OK and a green cancel; with only dosBotones true it gives a green OK and an
@@ -418,111 +471,15 @@
     }
 
     /**
-     * Replaces the default dismiss listener set in initFragment.
-     */
-    public void setBotonAceptarListener(CustomSafeClickListener listener){
-        btnAceptar.setOnClickListener(listener);
-    }
-
-    /**
-     * The cancel button gets its first listener here; its visibility is not changed, so with
-     * dosBotones false it stays hidden.
-     */
-    public void setBotonCancelarListener(CustomSafeClickListener listener){
-        btnCancelar.setOnClickListener(listener);
-    }
-
-    /**
-     * Null checks match initFragment, where a missing view in the layout is tolerated.
-     */
-    public void setBtnAceptarEnable(boolean enabled) {
-        if (btnAceptar != null) btnAceptar.setEnabled(enabled);
-    }
-
-    /**
-     * A null text is ignored, keeping the current label.
-     */
-    public void setBtnAceptarText(String text) {
-        if (btnAceptar != null && text != null) btnAceptar.setText(text);
-    }
-
-    public void setBtnCancelarEnable(boolean enabled) {
-        if (btnCancelar != null) btnCancelar.setEnabled(enabled);
-    }
-
-    public void setBtnCancelarText(String text) {
-        if (btnCancelar != null && text != null) btnCancelar.setText(text);
-    }
-
-    /**
-     * Stores the new code and re-applies the header and button colours on the built views. Only
-     * codes 1 to 4 change the header background; other codes leave the background that is already
-     * set. Custom button colours are not re-applied here.
-     */
-    public void setColorCabecera(int color){
-        colorCabecera = color;
-        if(colorCabecera == CABECERA_COLOR_MAIN) cabecera.setBackground(ContextCompat.getDrawable(context, R.color.main_color));
-        else if(colorCabecera == CABECERA_COLOR_SECOND) cabecera.setBackground(ContextCompat.getDrawable(context, R.color.main_color_press));
-        else if(colorCabecera == CABECERA_COLOR_WARNING) cabecera.setBackground(ContextCompat.getDrawable(context, R.color.second_color));
-        else if(colorCabecera == CABECERA_COLOR_PROHIBITED) cabecera.setBackground(ContextCompat.getDrawable(context, R.color.red_color));
-
-        // Same table as in initFragment, keyed on the new code; for example switching to code 4
-        // with botonCabeceraColor true turns OK red and cancel green.
-        if(botonCabeceraColor){
-            if(colorCabecera == CABECERA_COLOR_MAIN){
-                BotonColorHelper.setColor(this, R.color.boton_green, btnAceptar);
-                btnAceptar.setBackground(ContextCompat.getDrawable(context, R.drawable.botones_transparente_background_green));
-                BotonColorHelper.setColor(this, R.color.boton_red, btnCancelar);
-                btnCancelar.setBackground(ContextCompat.getDrawable(context, R.drawable.botones_transparente_background_red));
-            }else if(colorCabecera == CABECERA_COLOR_SECOND){
-                BotonColorHelper.setColor(this, R.color.boton_green, btnAceptar);
-                btnAceptar.setBackground(ContextCompat.getDrawable(context, R.drawable.botones_transparente_background_green));
-                BotonColorHelper.setColor(this, R.color.boton_red, btnCancelar);
-                btnCancelar.setBackground(ContextCompat.getDrawable(context, R.drawable.botones_transparente_background_red));
-            }else if(colorCabecera == CABECERA_COLOR_WARNING){
-                BotonColorHelper.setColor(this, R.color.boton_orange, btnAceptar);
-                btnAceptar.setBackground(ContextCompat.getDrawable(context, R.drawable.botones_transparente_background_orange));
-                BotonColorHelper.setColor(this, R.color.boton_green, btnCancelar);
-                btnCancelar.setBackground(ContextCompat.getDrawable(context, R.drawable.botones_transparente_background_green));
-            }else if(colorCabecera == CABECERA_COLOR_PROHIBITED){
-                BotonColorHelper.setColor(this, R.color.boton_red, btnAceptar);
-                btnAceptar.setBackground(ContextCompat.getDrawable(context, R.drawable.botones_transparente_background_red));
-                BotonColorHelper.setColor(this, R.color.boton_green, btnCancelar);
-                btnCancelar.setBackground(ContextCompat.getDrawable(context, R.drawable.botones_transparente_background_green));
-            }else{
-                BotonColorHelper.setColor(this, R.color.boton_green, btnAceptar);
-                btnAceptar.setBackground(ContextCompat.getDrawable(context, R.drawable.botones_transparente_background_green));
-                BotonColorHelper.setColor(this, R.color.boton_red, btnCancelar);
-                btnCancelar.setBackground(ContextCompat.getDrawable(context, R.drawable.botones_transparente_background_red));
-            }
-        }else if(dosBotones){
-            if(colorCabecera == CABECERA_COLOR_MAIN){
-                BotonColorHelper.setColor(this, R.color.boton_green, btnAceptar);
-                btnAceptar.setBackground(ContextCompat.getDrawable(context, R.drawable.botones_transparente_background_green));
-                BotonColorHelper.setColor(this, R.color.boton_red, btnCancelar);
-                btnCancelar.setBackground(ContextCompat.getDrawable(context, R.drawable.botones_transparente_background_red));
-            }else if(colorCabecera == CABECERA_COLOR_SECOND){
-                BotonColorHelper.setColor(this, R.color.boton_green, btnAceptar);
-                btnAceptar.setBackground(ContextCompat.getDrawable(context, R.drawable.botones_transparente_background_green));
-                BotonColorHelper.setColor(this, R.color.boton_red, btnCancelar);
-                btnCancelar.setBackground(ContextCompat.getDrawable(context, R.drawable.botones_transparente_background_red));
-            }else if(colorCabecera == CABECERA_COLOR_WARNING){
-                BotonColorHelper.setColor(this, R.color.boton_green, btnAceptar);
-                btnAceptar.setBackground(ContextCompat.getDrawable(context, R.drawable.botones_transparente_background_green));
-                BotonColorHelper.setColor(this, R.color.boton_orange, btnCancelar);
-                btnCancelar.setBackground(ContextCompat.getDrawable(context, R.drawable.botones_transparente_background_orange));
-            }else if(colorCabecera == CABECERA_COLOR_PROHIBITED){
-                BotonColorHelper.setColor(this, R.color.boton_green, btnAceptar);
-                btnAceptar.setBackground(ContextCompat.getDrawable(context, R.drawable.botones_transparente_background_green));
-                BotonColorHelper.setColor(this, R.color.boton_red, btnCancelar);
-                btnCancelar.setBackground(ContextCompat.getDrawable(context, R.drawable.botones_transparente_background_red));
-            }else{
-                BotonColorHelper.setColor(this, R.color.boton_green, btnAceptar);
-                btnAceptar.setBackground(ContextCompat.getDrawable(context, R.drawable.botones_transparente_background_green));
-                BotonColorHelper.setColor(this, R.color.boton_red, btnCancelar);
-                btnCancelar.setBackground(ContextCompat.getDrawable(context, R.drawable.botones_transparente_background_red));
-            }
-        }
+     * Stores the custom colour resources and switches the dialog to CABECERA_COLOR_CUSTOM, so any
+     * dialog can take custom colours after construction. The header resource must be valid, as
+     * with the constructor that takes these colours.
+     */
+    public void setColoresCustom(int colorCabeceraCustom, int colorAceptarCustom, int colorCancelarCustom){
+        this.colorCabeceraCustom = colorCabeceraCustom;
+        this.colorAceptarCustom = colorAceptarCustom;
+        this.colorCancelarCustom = colorCancelarCustom;
+        setColorCabecera(CABECERA_COLOR_CUSTOM);
     }
 
     /**
